`BLEDevice.generateDeviceId` promises the same ID for the same device, but this holds only if the address is always punctuated the same way. Case and surrounding spaces are already ignored. However, an address written with hyphens, with no separators, or in dotted groups of four digits gets a different ID from the same address written with colons, so lookups by ID miss the device.

All of these common notations should give one ID per device. IDs for colon-separated addresses must stay exactly as they are, as must IDs for text that isn't a MAC address in one of these notations.

`generateDeviceId` takes the address text, trims and uppercases it, puts `ble:` in front and hands the bytes to `UUID.nameUUIDFromBytes`. That hash depends on every character it receives, so any difference left after trimming and uppercasing produces an unrelated UUID. The only differences removed today are letter case and outer whitespace. Punctuation goes straight into the hash, although it says nothing about which device is meant.

That contradicts the function's documentation, which promises that one device always returns one ID. The header comment also says that equality and hashing use only `deviceId`. An ID derived from a differently punctuated address therefore makes two objects for the same hardware unequal, and a map keyed by ID holds them apart. Nothing fails loudly. The lookup simply finds nothing, which is hard to trace back to a hyphen.

Two inputs show it. For `aa:bb:cc:dd:ee:ff` the hashed text is `ble:AA:BB:CC:DD:EE:FF` today. For `AA-BB-CC-DD-EE-FF` it is `ble:AA-BB-CC-DD-EE-FF`, so the UUID differs. With the new normalisation the first still hashes `ble:AA:BB:CC:DD:EE:FF`, and the second now hashes that same text, so both give the ID the colon form already has. `aabbccddeeff` and `aabb.ccdd.eeff` end up there too.

The direction of the normalisation matters. Stripping all separators and hashing twelve bare digits would be shorter, but it would change the ID of every colon-separated address. `BLEManager` derives its IDs from the platform device's `address`, which Android reports in uppercase colon form, and an app has probably stored some of those IDs to reconnect later. So the colon form has to be the canonical one, with the other notations rewritten into it. The prefix and the hash stay untouched for the same reason.

I also don't want to rewrite text blindly. Replacing each hyphen with a colon would handle one notation, miss the bare and dotted ones, and alter strings that aren't addresses at all. Instead I first check that the whole text is a MAC address in a known layout, and regroup it only then. Anything else keeps the current treatment, trimmed and uppercased, and so keeps its current ID. Throwing on unrecognised text would be a new failure for callers, and nothing here calls for that.

Two patterns cover the layouts. One describes six pairs of hex digits separated by a colon, a hyphen or nothing. It captures the first separator and requires the same one in the remaining positions, so `AA:BB-CC:DD:EE:FF` isn't accepted as an address and hashes as it does now. The other describes three groups of four digits joined by dots. Both are matched against the entire string, so a longer text that merely contains an address isn't folded either. The digit classes list uppercase letters only, which is enough because the check runs after uppercasing.

Once a text has passed, regrouping is simple. Every character that is neither a letter nor a digit is a separator, so filtering those out leaves exactly twelve hex digits, and cutting them into pairs joined by colons gives the canonical form. For an address that already uses colons this gives back the same text, which is what keeps existing IDs stable. The patterns sit in the companion object so that they are built once. That seems worthwhile because an ID is probably computed for each scan result, and those can arrive quickly.

For callers the signature stays as it is, and so does the default for `deviceId`. Code that passes its own `deviceId` to the constructor, as a Java test does with `"pen"`, never reaches the normalisation. The one visible difference is the intended one: hyphenated, unseparated and dotted addresses now return a different value than before, namely that of the colon form. If some app has saved an ID made from one of those notations, it would have to derive it again. I think that is rare, but it still has to be checked wherever IDs are stored.

The comments need to follow. The documentation of `generateDeviceId` should list the accepted notations and say what happens to other text, since a caller can't guess either. The property comment on `deviceId` and the header should state that the notation of the address doesn't affect the ID. The inline comment about trimming and uppercasing belongs with the normalisation itself, so it moves into the documentation there.

A test should pin the stability first: the ID for `AA:BB:CC:DD:EE:FF` must equal the name-based UUID of `ble:AA:BB:CC:DD:EE:FF`, computed independently in the test. Then the lowercase, hyphenated, bare and dotted spellings, one of them with outer spaces, should all equal that ID. A second address should give a different ID in each notation. Finally, mixed separators, eleven digits and an arbitrary word should each match the UUID of their trimmed, uppercased text behind the prefix, so that the fallback can't drift unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a platform BluetoothDevice together with scan and identity details, keyed by an identifier
  * derived from its address. Equality and hashing use only deviceId, so two instances for the same
  * address match even when name, rssi or scanRecord differ. This lets the mutable fields change
- * without moving an entry in a hash set or map.
+ * without moving an entry in a hash set or map. The identifier does not depend on how the address
+ * is written: colons, hyphens, dotted groups and no separators at all lead to the same value.
  */
 package com.lorrero.blesdk.models
 
@@ -22,7 +23,8 @@
     /**
      * 设备唯一标识符
      *
-     * 基于设备蓝牙地址生成的UUID，确保同一设备始终返回相同的ID。
+     * 基于设备蓝牙地址生成的UUID，确保同一设备始终返回相同的ID，
+     * 与地址的大小写和分隔符写法无关。
      * 格式为标准的UUID字符串（例如："550e8400-e29b-41d4-a716-446655440000"）
      */
     val deviceId: String = generateDeviceId(bluetoothDevice.address),
@@ -47,6 +49,18 @@
 ) {
     companion object {
         /**
+         * 按字节书写的MAC地址：六组两位十六进制数
+         *
+         * 分隔符可以是冒号、连字符或者没有，但整个地址必须使用同一种写法。
+         */
+        private val BYTE_GROUPED_ADDRESS =
+            Regex("[0-9A-F]{2}([:-]?)[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}")
+
+        /** 点分书写的MAC地址：三组四位十六进制数（例如："AABB.CCDD.EEFF"） */
+        private val DOT_GROUPED_ADDRESS =
+            Regex("[0-9A-F]{4}(?:\\.[0-9A-F]{4}){2}")
+
+        /**
          * 使用蓝牙地址生成唯一的deviceId
          *
          * 基于MD5哈希生成UUID，确保：
@@ -54,19 +68,46 @@
          * 2. 不同设备返回不同的ID
          * 3. 不直接暴露MAC地址
          *
-         * @param bluetoothAddress 设备的蓝牙地址（MAC地址）
+         * 以下写法视为同一地址，返回相同的ID（不区分大小写，忽略首尾空白）：
+         * - "AA:BB:CC:DD:EE:FF"
+         * - "AA-BB-CC-DD-EE-FF"
+         * - "AABBCCDDEEFF"
+         * - "AABB.CCDD.EEFF"
+         *
+         * 其他文本不做格式转换，仅去除首尾空白并转为大写后参与计算。
+         *
+         * @param bluetoothAddress 设备的蓝牙地址（MAC地址），可使用上述任一写法
          * @return 标准UUID格式的字符串
          */
         fun generateDeviceId(bluetoothAddress: String): String {
             // 标准化地址后拼接固定前缀，再计算基于名称的UUID
-            val normalized = bluetoothAddress.trim().uppercase()
-            // Trimming and uppercasing first make " aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF"
-            // produce the same ID.
+            val normalized = normalizeAddress(bluetoothAddress)
             val input = "ble:$normalized"
             // nameUUIDFromBytes builds a version 3, MD5-based UUID from the UTF-8 bytes of the
             // prefixed string, so the result depends only on the address.
             val uuid = UUID.nameUUIDFromBytes(input.toByteArray())
             return uuid.toString()
+        }
+
+        /**
+         * 将地址统一为大写、冒号分隔的形式
+         *
+         * Trimming and uppercasing make " aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" equal, and
+         * regrouping does the same for the other notations. The colon form is the canonical one
+         * because it is what BluetoothDevice.address returns, so IDs derived from it stay stable.
+         *
+         * @param bluetoothAddress 任意写法的蓝牙地址
+         * @return 规范化后的地址；无法识别为MAC地址时返回去除首尾空白的大写文本
+         */
+        private fun normalizeAddress(bluetoothAddress: String): String {
+            val candidate = bluetoothAddress.trim().uppercase()
+            val isMacAddress = BYTE_GROUPED_ADDRESS.matches(candidate) ||
+                    DOT_GROUPED_ADDRESS.matches(candidate)
+            if (!isMacAddress) return candidate
+            // 去掉分隔符后剩下12位十六进制数，每两位一组重新用冒号连接
+            return candidate.filter { it.isLetterOrDigit() }
+                .chunked(2)
+                .joinToString(":")
         }
     }
 
